The three tracking methods on the check-suspension onboarding screen each fill their analytics bundle through a run of `putString` calls. Every key and every value in those calls is wrapped in its own `getString`. The wrapping hides the only interesting part, which is which string resource is sent under which key, and it makes the theft/loss and commercial methods hard to compare. Please make each method state its key and value resources directly, so a wrong pairing is easy to spot in review. The analytics output must stay exactly as it is: same keys, same values, same event names.

The tracking code in this activity builds its bundles imperatively. Each method creates an empty `Bundle`, holds it in a local, and then mutates it through `putString`. Both arguments of every `putString` are `getString` calls on an `R.string` constant. `trackPageLoad` does this once, while `trackTheftLoss` and `trackCommercial` do it three times each, for category, action and label.

Nothing is wrong with the result, but the form is awkward. What a reader needs from these methods is a small table that says which resource is the key and which is the value. Today that table is spread over calls that are mostly `bundle.putString` and `getString`, and the line breaks vary: the action entry fits on one line, while the category and label entries take four lines each. The two action methods differ only in the label resource within their bundles, yet finding that difference means reading ten lines in each.

Because every key and every value is a string resource, the bundle can be described as pairs of resource ids, with the lookup in one place. I want a small private function, `trackingBundle`, that takes `vararg entries: Pair<Int, Int>` and resolves both halves with `getString` while it fills a new `Bundle`. Each tracking method then lists its entries with the standard `to` infix, key on the left and value on the right, which is how Kotlin code usually writes a fixed mapping.

The obvious smaller step is `Bundle().apply { putString(...) }`. It removes the repeated `bundle.` prefix, but every `getString` wrapper stays. It also puts `getString` in a scope where the receiver is a `Bundle`, which has its own `getString` taking a `String` key. The `Int` argument should still select the activity's method, but a reader has to stop and work that out. For the same reason I use `also` with a named `bundle` parameter inside the function, so `getString` plainly belongs to the activity. The `bundleOf` helper from the AndroidX KTX artifact would also leave the resource lookups at each entry, and I would first have to check that the module depends on that artifact.

Take a tap on the theft/loss option. Under the present lines, `trackTheftLoss` puts three strings: the text of `hub_track_category_value` under the text of `hub_track_category`, the text of `hub_track_action_service` under `hub_track_action`, and the text of `hub_checksusp_onboarding_track_action_theft_loss` under `hub_track_label`. Under the new lines, `forEach` visits the same three pairs in the same order and makes the same three `putString` calls. For the page load there is one pair, so the bundle holds one entry, the text of `hub_checksusp_onboarding_track_state_load` under the text of `hub_track_page_name_new`, exactly as now.

The `AnalyticsTracker` calls do not need to move. They still receive a local named `bundle`, and the event name passed to `trackState` or `trackAction` is still resolved separately from the bundle. The comment in `trackPageLoad` about the load string being used twice remains true, so I keep it and place it just above the bundle. `HubInitializer` reaches this activity through `getIntent`, which is untouched, and the new function is private, so no caller notices anything.

One limit remains. A pair of two `Int` values does not stop somebody from swapping key and value, or from passing an id that is not a string resource. The swap is equally possible today, since `putString` takes two strings, and with key and value side by side it is easier to see. A wrong kind of id would probably be caught by lint at a direct `getString` call and may slip past it inside a pair. I accept that for a private function with three callers, and its KDoc states which half is the key.

A test should pin down the bundle contents rather than the way they are built. For each of the three methods it should check the exact set of keys, the value under each key, and the event name handed to `AnalyticsTracker`. The most useful assertion is that the theft/loss and commercial bundles agree on category and action and differ on label, because that is where a copying mistake would show up.

@@ -106,6 +106,14 @@
         AccessibilityHelper.setClassName(containerCommercial, Button::class.java.name)
     }
 
+    /**
+     * Builds a tracking bundle from pairs of string resources, the key first and the value second;
+     * both are resolved to text here.
+     */
+    private fun trackingBundle(vararg entries: Pair<Int, Int>) = Bundle().also { bundle ->
+        entries.forEach { (key, value) -> bundle.putString(getString(key), getString(value)) }
+    }
+
     companion object {
         /**
          * The intent carries no extras; which options appear is decided only by the availability
@@ -115,11 +123,9 @@
     }
 
     private fun trackPageLoad() {
-        val bundle = Bundle()
         // The page-name key and the trackState name both use the same load string.
-        bundle.putString(
-            getString(R.string.hub_track_page_name_new),
-            getString(R.string.hub_checksusp_onboarding_track_state_load)
+        val bundle = trackingBundle(
+            R.string.hub_track_page_name_new to R.string.hub_checksusp_onboarding_track_state_load
         )
         AnalyticsTracker.trackState(this, bundle, getString(R.string.hub_checksusp_onboarding_track_state_load))
     }
@@ -129,15 +135,10 @@
      * trackAction.
      */
     private fun trackTheftLoss() {
-        val bundle = Bundle()
-        bundle.putString(
-            getString(R.string.hub_track_category),
-            getString(R.string.hub_track_category_value)
-        )
-        bundle.putString(getString(R.string.hub_track_action), getString(R.string.hub_track_action_service))
-        bundle.putString(
-            getString(R.string.hub_track_label),
-            getString(R.string.hub_checksusp_onboarding_track_action_theft_loss)
+        val bundle = trackingBundle(
+            R.string.hub_track_category to R.string.hub_track_category_value,
+            R.string.hub_track_action to R.string.hub_track_action_service,
+            R.string.hub_track_label to R.string.hub_checksusp_onboarding_track_action_theft_loss
         )
         AnalyticsTracker.trackAction(this, bundle, getString(R.string.hub_checksusp_onboarding_track_action_theft_loss))
     }
@@ -146,15 +147,10 @@
      * Same bundle shape as trackTheftLoss; only the label and action name differ.
      */
     private fun trackCommercial() {
-        val bundle = Bundle()
-        bundle.putString(
-            getString(R.string.hub_track_category),
-            getString(R.string.hub_track_category_value)
-        )
-        bundle.putString(getString(R.string.hub_track_action), getString(R.string.hub_track_action_service))
-        bundle.putString(
-            getString(R.string.hub_track_label),
-            getString(R.string.hub_checksusp_onboarding_track_action_commercial_disagreement)
+        val bundle = trackingBundle(
+            R.string.hub_track_category to R.string.hub_track_category_value,
+            R.string.hub_track_action to R.string.hub_track_action_service,
+            R.string.hub_track_label to R.string.hub_checksusp_onboarding_track_action_commercial_disagreement
         )
         AnalyticsTracker.trackAction(
             this,
